The city picker dialog always shows three wheels and always reports a county. Some forms only need a province and city, or just a province. Today they still get a county wheel, and the picked county has to be ignored afterwards.

The dialog should let a caller choose how deep the picker goes. Levels below that depth should not be shown, not loaded and not reported: they reach the listener as null. The existing constructor must keep its full three-level behaviour, so current callers and tests are unaffected.

The dialog builds three wheels, for provinces, cities and counties, and links them through changing listeners. A province change calls updateCities(0). That reloads the cities list from the picked province, notifies the city adapter, moves the city wheel to index 0 and then calls updateCounties(0), which does the same one level down. On done, each wheel's current index is passed through pick, and the three results go to onPicked. Nothing in this flow can skip a level. The county wheel is always in the layout, its list is always loaded, and a county is always handed to the listener whenever the picked city has any.

Both known callers reach the dialog through AddressManager.showDialog. A registration page and a consultation page each pass a listener. If one of those screens only wants province and city, the user still sees a third wheel that means nothing on that screen, and the caller has to drop the county it receives. The depth of the picker should be a property of the dialog, not something every caller works around.

I want a second constructor that takes the number of levels, as one of three public constants. LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_COUNTY is 3. Callers have to name these constants, so they are public. The existing six-argument constructor delegates to the new one with LEVEL_COUNTY. AddressManager's two calls and the test that waits for a CityPickerDialog instance therefore keep exactly the dialog they get today. The deprecation suppression moves to the new constructor, because that is where getWidth on the default display is now called. Any value outside 1 to 3 is rejected with an IllegalArgumentException. A levels value of 0 or 4 has no sensible meaning, and failing at construction is better than a dialog with an odd mix of hidden wheels.

Hiding a level has three parts. First, the wheel beyond the depth is set to View.GONE right after the adapter loop in initViews. GONE rather than INVISIBLE takes it out of the layout entirely. The remaining wheels can then probably take its width if the layout shares space by weight; I still have to check that in the layout. Second, the changing listeners are registered only where they lead somewhere. The province wheel gets its listener only when the city level is shown, and the city wheel only when the county level is shown. Third, updateCities and updateCounties each return immediately when their own level is hidden. That guard matters because setDefault calls both methods directly, not only through the listeners.

I considered an alternative: keep loading every list and simply null out the hidden levels in the done handler. That would still run the whole cascade on every scroll step for wheels nobody sees. The loaded lists would also stay in memory for no purpose. Not loading them at all is cleaner, and it gives the null result for free. A hidden level's list is never reassigned, so it stays the empty ArrayList it was initialised with. pick compares the wheel's index against list.size(). Any non-negative index fails the check against 0, so pick returns null whatever position the hidden wheel reports. I add one comment at the done handler saying this, so nobody later adds an explicit levels check there out of doubt.

setDefault needs care. It still positions the province wheel by indexOf and then calls updateCities(0). With only the province level, updateCities returns at once, and setDefault must not then move a city wheel over an empty list. So it returns right after, ignoring the city and county defaults. With the city level, the city wheel is positioned as today. The city wheel then has no changing listener, so nothing reloads counties. The final updateCounties(indexOf(counties, county)) evaluates indexOf on the still-empty counties list, which returns 0, and updateCounties itself returns at its guard. That is harmless, and I reword the comment there, which currently claims counties are always reloaded by that point.

The comment above the first setCurrentItem in setDefault says that moving the province wheel off 0 fires updateCities(0) through the listener. That is now true only when the city wheel is shown, so the comment gets that qualification. The onPicked javadoc says a level is null when the chosen parent has no entries below it. It now also has to say that a level is null when the dialog was built without it. The class javadoc speaks of three linked wheels and needs to say the depth can be reduced.

For one example, take a province list whose default province sits at index 2. Its cities list has the default city at index 1, and that city has four counties with the default county at index 3. Under the present lines, construction positions the wheels at 2, 1 and 3. Pressing done calls onPicked with that province, that city and that county.

Under the new lines with the old constructor, nothing changes. levels is LEVEL_COUNTY, every guard passes, both listeners are registered and both wheels are VISIBLE. The result is the same province, city and county.

With the new constructor and LEVEL_CITY, the province and city wheels sit at 2 and 1 and the county wheel is GONE. counties stays empty, and onPicked receives the province, the city and null. With LEVEL_PROVINCE, only the province wheel shows, cities and counties both stay empty, and onPicked receives the province, null and null. A levels value of 0 throws before anything is inflated.

There is an edge case where a parent has no children while the next level is shown. A province without cities behaves as before: updateCities loads province.getChild() and pick yields null for the city. The dialog never shows a county for a hidden city level, because updateCounties is never reached with a loaded cities list. The click listener stays on all three wheels. A GONE wheel cannot be tapped, so leaving it registered does no harm and keeps the setup loop uniform.

A test should construct the dialog with LEVEL_CITY and a province whose city has counties. It should assert that the county wheel's visibility is GONE and that clicking done delivers a non-null city and a null county. A second case should check that the six-argument constructor still delivers a county, and a third that levels of 0 and 4 throw IllegalArgumentException. The existing test that only checks the dialog type keeps working unchanged, since AddressManager still uses the old constructor.

@@ -32,13 +32,18 @@
 import java.util.List;
 
 /**
- * Bottom-anchored dialog with three linked wheels: province, then that province's cities, then
- * that city's counties. Turning a wheel resets the wheels to its right to their first entry.
+ * Bottom-anchored dialog with up to three linked wheels: province, then that province's cities,
+ * then that city's counties. Turning a wheel resets the wheels to its right to their first entry.
+ * The picker can stop at the province or city level; deeper wheels are then hidden and never
+ * loaded.
  */
 public class CityPickerDialog extends Dialog {
 
     public interface onCityPickedListener {
-        /** A level is null when the chosen parent has no entries below it. */
+        /**
+         * A level is null when the chosen parent has no entries below it, or when the dialog was
+         * built without that level.
+         */
         void onPicked(Province selectProvince, City selectCity, County selectCounty);
     }
 
@@ -46,6 +51,16 @@
      * Rows each wheel shows at once; through WheelView.onMeasure it also sets their height.
      */
     private static final int DEFAULT_ITEMS = 5;
+
+    /** Depth for a picker that shows only the province wheel. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Depth for a picker that shows province and city; counties are neither shown nor picked. */
+    public static final int LEVEL_CITY = 2;
+    /** Depth for the full province, city and county picker. */
+    public static final int LEVEL_COUNTY = 3;
+
+    /** How many wheels are shown and loaded, from LEVEL_PROVINCE to LEVEL_COUNTY. */
+    private final int levels;
 
     private final List<Province> provinces;
     /**
@@ -58,11 +73,26 @@
     private WheelView provinceWheel, cityWheel, countyWheel;
     private AbstractWheelTextAdapter provinceAdapter, cityAdapter, countyAdapter;
 
+    public CityPickerDialog(Activity context, ArrayList<Province> provinces, Province defaultProvince,
+                            City defaultCity, County defaultCounty, final onCityPickedListener listener) {
+        this(context, provinces, defaultProvince, defaultCity, defaultCounty, LEVEL_COUNTY, listener);
+    }
+
+    /**
+     * @param levels how many wheels to show, from LEVEL_PROVINCE to LEVEL_COUNTY; defaults for the
+     *               hidden levels are ignored and those levels reach onPicked as null
+     */
     @SuppressWarnings("deprecation")
     public CityPickerDialog(Activity context, ArrayList<Province> provinces, Province defaultProvince,
-                            City defaultCity, County defaultCounty, final onCityPickedListener listener) {
+                            City defaultCity, County defaultCounty, int levels,
+                            final onCityPickedListener listener) {
         super(context);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_COUNTY + ": " + levels);
+        }
         this.provinces = provinces;
+        this.levels = levels;
         // Window settings come before setContentView; requestFeature in particular only works
         // before content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +117,8 @@
                     // Qualified to read the field rather than the constructor parameter of the
                     // same name.
                     Province province = pick(CityPickerDialog.this.provinces, provinceWheel);
+                    // Hidden levels are never loaded, so their lists stay empty and pick gives
+                    // null for them.
                     City city = pick(cities, cityWheel);
                     County county = pick(counties, countyWheel);
                     listener.onPicked(province, city, county);
@@ -177,26 +209,38 @@
             wheels[i].setVisibleItems(DEFAULT_ITEMS);
             wheels[i].addClickingListener(clickListener);
         }
-
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Any province change, by drag or tap, resets the city to index 0, and through
-                // updateCities the county too.
-                updateCities(0);
-            }
-        });
-        cityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same for counties when the city changes; the province wheel is untouched.
-                updateCounties(0);
-            }
-        });
+        // Wheels beyond the requested depth are taken out of the layout entirely.
+        cityWheel.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        countyWheel.setVisibility(levels >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+
+        // A wheel only cascades when the level below it is shown.
+        if (levels >= LEVEL_CITY) {
+            provinceWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // Any province change, by drag or tap, resets the city to index 0, and
+                    // through updateCities the county too.
+                    updateCities(0);
+                }
+            });
+        }
+        if (levels >= LEVEL_COUNTY) {
+            cityWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // Same for counties when the city changes; the province wheel is untouched.
+                    updateCounties(0);
+                }
+            });
+        }
     }
 
     /** Loads the cities of the current province and selects cityIndex among them. */
     private void updateCities(int cityIndex) {
+        if (levels < LEVEL_CITY) {
+            // Cities, and counties with them, stay empty so both reach onPicked as null.
+            return;
+        }
         Province province = pick(provinces, provinceWheel);
         // The previous list is dropped; the wheel is then moved to cityIndex within the new one.
         cities = province == null ? new ArrayList<City>() : province.getChild();
@@ -212,6 +256,10 @@
 
     /** Loads the counties of the current city and selects countyIndex among them. */
     private void updateCounties(int countyIndex) {
+        if (levels < LEVEL_COUNTY) {
+            // Counties stay empty so they reach onPicked as null.
+            return;
+        }
         City city = pick(cities, cityWheel);
         // The county wheel has no changing listener, so the cascade ends here.
         counties = city == null ? new ArrayList<County>() : city.getChild();
@@ -234,15 +282,20 @@
     }
 
     private void setDefault(Province province, City city, County county) {
-        // Moving the province wheel off 0 fires updateCities(0) through its listener; staying at 0
-        // does not, hence the explicit call next.
+        // With the city wheel shown, moving the province wheel off 0 fires updateCities(0) through
+        // its listener; staying at 0 does not, hence the explicit call next.
         provinceWheel.setCurrentItem(indexOf(provinces, province), false);
         updateCities(0);
+        if (levels < LEVEL_CITY) {
+            // Nothing below the province is shown; the city and county defaults are ignored.
+            return;
+        }
         // Evaluated after updateCities, so indexOf searches the chosen province's cities; a city
         // from another province falls back to 0.
         cityWheel.setCurrentItem(indexOf(cities, city), false);
-        // counties already belong to the chosen city here, reloaded by the city wheel's listener
-        // or by updateCities, so the county index is looked up in the right list.
+        // With the county wheel shown, counties already belong to the chosen city here, reloaded
+        // by the city wheel's listener or by updateCities, so the county index is looked up in the
+        // right list; otherwise counties are empty and updateCounties leaves them so.
         updateCounties(indexOf(counties, county));
     }
 }
